The load, create-wedding and upload requests paste the stored email, and for loads the wedding code, straight into the query string. Nothing encodes these values. An address with a plus sign reaches the service with a space in its place. One with an ampersand, equals sign or hash cuts the parameter short or adds a stray one. The account is then looked up under the wrong id.

Every query value in these requests should be encoded so the service decodes exactly what the app sent. Plain addresses and codes must keep working as they do today.

Three of the request methods build their URL by string concatenation. loadWedding appends "load?weddingCode=", the stripped code, "&userId=" and either the fixed demo id or AppPreferences.getEmailId(). createWedding appends "createwedding?id=" and the stored email. uploadWedding does the same with "upload?id=". In none of them is the value encoded. The stored email is user-supplied text, so it can hold characters that have a meaning in a query string.

The effect depends on the character. A service that decodes form-style query strings turns '+' into a space. If the stored email is ann+test@mail.example, createWedding today sends ...createwedding?id=ann+test@mail.example, and the service reads the id as "ann test@mail.example". That address has no account, so the wedding is filed under an id that matches nobody. An '&' splits the value: a@b&c.example makes the id "a@b" plus a stray parameter "c.example". A '#' ends the request URL at that point. A space produces a URL that may not be sent at all.

The wedding code in loadWedding is safer than the email, because replaceAll("[^a-zA-Z0-9_-]", "") leaves only letters, digits, underscore and hyphen. The userId that follows it is still raw, though. Every place that puts a value after '=' has the same defect, so the fix belongs in one helper rather than in each method.

I considered calling URLEncoder.encode inline at each of the three call sites. That keeps each method short, but it needs its own try/catch for UnsupportedEncodingException each time. The file already repeats that block five times for the StringEntity bodies. I prefer one static helper, encodeQueryValue, that does the encoding once. A second helper, queryUrl(path, name, value, ...), starts from serviceUrl(), appends the path and then writes "?name=value&name=value" with every value encoded. Call sites then read as a path and its parameters. The path can never pick up a stray '?' or '&' by hand, and a future request method has one obvious way to build its URL.

The encoding is UTF-8 through java.net.URLEncoder. It is in the standard library, it matches the charset already used for the JSON bodies, and it produces the form encoding that servlet-style query parsing expects. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. It writes a space as '+' and everything else as %XX. Because of that, the stripped wedding code never changes: after the filter it holds only characters URLEncoder passes through. For the code "AB 12/x", today's lines send weddingCode=AB12x and the new lines send weddingCode=AB12x as well.

The email does change on the wire even when it is ordinary. '@' becomes %40, so demo@mail.example goes out as demo%40mail.example. The service decodes that back to demo@mail.example, so the value it sees is the same as today. For the earlier example, ann+test@mail.example now goes out as ann%2Btest%40mail.example and is decoded as ann+test@mail.example, which is the point of the change. The URL written to the log by AppLog.logInfo also shows the encoded form. That is a visible difference, but only in log text.

The null case needs care. AppPreferences.getEmailId() may return null before anyone has logged in. Concatenation today turns that into the text "null", so the service receives id=null. URLEncoder.encode(null, ...) would throw a NullPointerException instead, and a load that used to go out would start crashing. I pass String.valueOf(value) to the encoder, so a null value still goes out as "null". Guarding against a missing login is a separate question, and this change leaves that behaviour alone.

The catch in encodeQueryValue follows the file's existing pattern. It prints the stack trace, and the comment notes that every Java platform must support UTF-8, so the branch is not expected to run. If it ever did, it returns the unencoded text, which is what the request carried before, rather than dropping the request.

queryUrl takes its names and values as one varargs array in pairs. An odd count is a programming mistake: a name with no value, or a value with no name. Silently ignoring the last element would hide that, so the helper throws IllegalArgumentException. The names themselves are fixed literals in this class ("weddingCode", "userId", "id"), so they are appended as they are and not encoded. With an empty array the helper returns serviceUrl() + path with no '?'. No current caller needs that, but it is the natural result.

In loadWedding I split the computation into the stripped code and the chosen user id before building the URL. The demo check still compares the unstripped weddingCode against "ASD123", exactly as now, and the comment describing that stays true. Changing that comparison would alter which user id is sent for inputs like "ASD123 ", and the task does not ask for that. The demo id is run through the same encoder as the stored email, since it too sits in a query value.

createWedding and uploadWedding keep their paths and their parameter name "id". Their comments stay accurate: they still identify the user by the stored email in an id query parameter, while loadWedding still uses userId. I extend the createWedding comment to say that the value is now encoded. The class header promises that every URL starts from serviceUrl(). That remains true, since queryUrl starts from it. I add a sentence to the header saying that query values are encoded as UTF-8 and that the path and the fixed parameter names are the only parts not encoded.

getRsvpResponse builds its query string another way, from params passed in by the caller, so I leave it alone. login, sendEnquiry and saveRsvp carry their data in JSON bodies and have no query values, so they are unaffected. No parameter names, paths or body formats change, so the service contract is the same. Only the escaping of values that were malformed before is different. Callers such as the activities calling loadWedding, createWedding and uploadWedding keep the same signatures and still hand over plain strings.

A test should pin down the helper directly, since it is package-private and static. queryUrl("upload", "id", "ann+test@mail.example") should end with "upload?id=ann%2Btest%40mail.example". A value containing '&' and '=' should appear as %26 and %3D, with no extra parameter. A null value should produce "id=null". Two pairs should be joined by a single '&', and an odd number of arguments should throw IllegalArgumentException. A further case should feed "AB 12/x" through loadWedding's path and confirm the weddingCode part reads AB12x, the same as before. The existing WeddingApiTest call loadWedding("zz9999") should keep passing, because that code needs no escaping and only the user id portion changes form.

@@ -4,7 +4,9 @@
  * package-private listener field when the reply arrives. A listener must therefore be set before
  * its results are expected, and two requests of the same kind report to the same listener. Every
  * URL starts from serviceUrl(), and JSON bodies are wrapped as UTF-8 StringEntity objects and
- * posted through ApiClient.
+ * posted through ApiClient. Query values built with queryUrl() are URL-encoded as UTF-8, so an
+ * email holding '+', '&', '=', '#' or spaces reaches the service unchanged; only the path and the
+ * fixed parameter names are written as they are.
  */
 package com.calritia.invitation.network;
 
@@ -20,6 +22,7 @@
 import com.calritia.invitation.util.AppPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.entity.StringEntity;
 
@@ -48,6 +51,35 @@
 		return System.getProperty("invitation.service.url", "http://api.wedding-host.example/WeddingService/api/wedding/");
 	}
 
+	/**
+	 * Builds serviceUrl() + path followed by a query string made of the given name/value pairs,
+	 * in order. Each value is URL-encoded as UTF-8; a null value is sent as the text "null", as
+	 * plain concatenation did. An odd number of arguments is rejected.
+	 */
+	static String queryUrl(String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(serviceUrl()).append(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(encodeQueryValue(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/** Encodes one query value as UTF-8 form encoding, so "a+b@x" becomes "a%2Bb%40x". */
+	static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Java requires every platform to support UTF-8, so in practice this does not run.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public final void setUploadListener(UploadListener uploadListener) {
 		this.uploadListener = uploadListener;
 	}
@@ -76,9 +108,10 @@
 		// Characters other than letters, digits, underscore and hyphen are stripped from the code,
 		// so "AB 12/x" becomes "AB12x". The equality test uses the unstripped code, and for that
 		// one hard-coded code a fixed user id is sent instead of the stored email.
-		String url = serviceUrl() + "load?weddingCode="
-				+ weddingCode.replaceAll("[^a-zA-Z0-9_-]", "") + "&userId="
-				+ (weddingCode.equals("ASD123") ? "demo@mail.example" : AppPreferences.getEmailId());
+		// Both values are then URL-encoded; the stripped code needs no escaping, the user id may.
+		String code = weddingCode.replaceAll("[^a-zA-Z0-9_-]", "");
+		String userId = weddingCode.equals("ASD123") ? "demo@mail.example" : AppPreferences.getEmailId();
+		String url = queryUrl("load", "weddingCode", code, "userId", userId);
 		AppLog.logInfo("url------" + url);
 		// WeddingLoadHandler stores the loaded wedding when the code is 1 and reports to
 		// loadListener.
@@ -152,8 +185,9 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		// createWedding and uploadWedding identify the user by the stored email in an id query
-		// parameter, while loadWedding puts it in userId.
-		String url = serviceUrl() + "createwedding?id=" + AppPreferences.getEmailId();
+		// parameter, while loadWedding puts it in userId. The email is URL-encoded so that
+		// characters such as '+' or '&' do not change the id the service reads.
+		String url = queryUrl("createwedding", "id", AppPreferences.getEmailId());
 
 		AppLog.logInfo("url--" + url);
 		// CreateWeddingHandler also stores the created wedding when the reply's code is 1.
@@ -169,7 +203,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String url = serviceUrl() + "upload?id=" + AppPreferences.getEmailId();
+		String url = queryUrl("upload", "id", AppPreferences.getEmailId());
 		AppLog.logInfo("url--" + url);
 		AppLog.logInfo("json---" + weddingJson);
 		// UploadHandler stores nothing, and the result goes only to uploadListener.
